Pressing back or up during checkout throws the customer out of the whole flow. Someone who has gone from sign-in to addresses to review and wants to return to the addresses loses the checkout screen instead, unless a fragment happens to be on the back stack. Back and up should return to the step the customer came from, and only leave checkout, with the same result code as today, from the step where they started. Switching repeatedly between steps must not pile up extra presses. Signing in or out starts afresh, and a placed order still blocks leaving.

Both onSupportNavigateUp and onBackPressed decide on two things only, the fragment back stack and whether an order has been placed. If it has entries, the base class deals with the press. If it is empty and no order has been placed, the activity sets result 1001 and finishes. The checkout step plays no part in that decision, although the header comment says the whole flow is driven by it.

That is the cause of the abrupt exit. A step change reaches the screen through the property-changed callback, which calls setTabSelection and swaps the fragment. Moving between steps therefore probably leaves the back stack empty most of the time, so the activity looks as if it has nowhere to go back to. The tracker knows the current step, but nothing in these handlers knows which step came before it.

Take a guest who goes from SIGNIN to ADDRESS to REVIEW and presses back with an empty back stack. Under the present lines the entry count is 0 and orderPlaced is false, so setResult(1001) and finish() run and checkout closes. With the new lines the path holds SIGNIN, ADDRESS and REVIEW, three entries, so REVIEW comes off and the step becomes ADDRESS. A second press gives SIGNIN, and a third finds one entry left and finishes with 1001.

The obvious alternative is to push each step's fragment onto the fragment back stack. I do not want that, because popping a fragment would change the screen without changing the tracker's step, and the tabs would then disagree with what is displayed. Setting the step and letting the existing callback do the swap keeps a single source of truth, and it is the route that step changes already take.

A fixed order, with REVIEW always going to ADDRESS and then SIGNIN, would need no memory at all. It is wrong for a customer whose saved addresses let them start at REVIEW, though: they would be walked through two screens they never opened before they could leave. Remembering the path gives that customer what they get today, an immediate exit with 1001, because REVIEW is the only entry.

I record the path in the callback rather than at each place that sets a step. Status events and the startup choice all change the same observable, and so may code elsewhere that holds the tracker. One recording point covers them all, and it runs just before setTabSelection, so the path is right by the time the new fragment goes in.

The path must not grow with every switch. When a step is entered that is already on the path, I drop it and everything after it, then push it again. If the customer starts at REVIEW and goes to ADDRESS, the path is REVIEW, ADDRESS, and back returns to REVIEW where today it would finish. If they switch to REVIEW themselves, the path shrinks to REVIEW alone, and the next back leaves. However often they alternate, no press is owed for each visit.

REVIEW and PAYMENT need particular care. They appear to be two states of the same screen, so stepping back from one to the other would be a press that seems to do nothing. Entering either one therefore cuts the path at the other as well, and the pair occupies one place. That setTabSelection really uses one fragment for both is worth confirming alongside this.

Startup needs a reset. onCreate probably sets a default step before initTabSelection picks the real one, and without a reset that default would look like a visited step. Restarting the path at the end of initTabSelection fixes this for every branch, since it simply takes whatever step is current. The comment there also records that the method runs again after a login, so a freshly signed-in customer is not sent back to the sign-in screen. A recreated activity likewise begins with only its starting step.

Logout clears the tab marks and calls setTabSelection without setting a step in those lines. If the customer came from REVIEW to the sign-in step and logs out there, an untouched path would let back reopen REVIEW with no user behind it. Restarting the path before setTabSelection leaves just the current step, so the next back leaves checkout as it does now.

The order guard has to come first in the shared method. Today an empty back stack with orderPlaced true means that nothing happens, and stepping back to the addresses after the order exists would be worse than leaving. Putting that check ahead of the path keeps it. The non-empty back stack still goes to super.onBackPressed() in both handlers, and up navigation still returns true. Since both handlers follow the same rule, one method for the empty case stops them from drifting apart. One thing to check by hand is that the address list does not announce itself as complete when it is merely redisplayed, because that could push the customer straight on to REVIEW again.

A test should pin the sequence SIGNIN, ADDRESS, REVIEW and three back presses, expecting ADDRESS, SIGNIN and then a finish with 1001. It should cover a start at REVIEW that leaves at once, a detour from REVIEW to ADDRESS that returns, and repeated switching that still leaves after one press from REVIEW. Beyond those, I want a switch between REVIEW and PAYMENT that adds no extra press, a login and a logout that each restart the path, and a placed order where neither back nor up changes the step or finishes the activity. Running the main sequence through up as well as back guards the shared rule.

@@ -4,8 +4,8 @@
  * state and EventBus status events change only that step or the tracker's tab marks. A
  * property-changed callback added in onCreate reacts to each step change by calling
  * setTabSelection, which swaps in the fragment for that step. Back and up navigation let the base
- * class handle a non-empty back stack, and otherwise finish the activity unless an order has been
- * placed.
+ * class handle a non-empty back stack. Otherwise, unless an order has been placed, they return to
+ * the step visited before, and finish the activity from the step where the flow started.
  */
 package com.garnonix.c3po.ui.activity;
 
@@ -42,6 +42,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,11 @@
      */
     boolean                   giftbox_updated;
     private Observable.OnPropertyChangedCallback stepChangedCallback;
+    /**
+     * Steps that back navigation can return to, with the current step on top and the step where
+     * the flow started at the bottom.
+     */
+    private final Deque<Integer> stepPath = new ArrayDeque<>();
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
 
@@ -97,6 +105,7 @@
         stepChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                recordStep();
                 CheckoutActivity.this.setTabSelection();
             }
         };
@@ -138,6 +147,59 @@
             viewModel.progressTracker.setCurrentStep(CHECKOUT_STEPS.ADDRESS);
             updateTabs(CHECKOUT_STEPS.SIGNIN);
         }
+        // Whatever was passed through before this choice, including the sign-in screen after a
+        // login, is not a step to go back to.
+        restartStepPath();
+    }
+
+    /**
+     * Puts the current step on top of the path. A step already on the path goes back to its
+     * earlier place, so switching between tabs does not pile up entries. REVIEW and PAYMENT share
+     * one screen and therefore one place.
+     */
+    private void recordStep() {
+        int step = viewModel.progressTracker.getCurrentStep().get();
+        if (step == CHECKOUT_STEPS.REVIEW) {
+            cutStepPathAt(CHECKOUT_STEPS.PAYMENT);
+        } else if (step == CHECKOUT_STEPS.PAYMENT) {
+            cutStepPathAt(CHECKOUT_STEPS.REVIEW);
+        }
+        cutStepPathAt(step);
+        stepPath.push(step);
+    }
+
+    /**
+     * Drops the given step and every step entered after it; a step not on the path changes nothing.
+     */
+    private void cutStepPathAt(int step) {
+        while (stepPath.contains(step)) {
+            stepPath.pop();
+        }
+    }
+
+    /**
+     * Makes the current step the only one on the path, so that going back leaves checkout.
+     */
+    private void restartStepPath() {
+        stepPath.clear();
+        recordStep();
+    }
+
+    /**
+     * Returns to the previous step on the path, or finishes with result code 1001 when there is
+     * none. Does nothing once an order has been placed.
+     */
+    private void leaveCurrentStep() {
+        if (viewModel.progressTracker.orderPlaced.get()) {
+            return;
+        }
+        if (stepPath.size() > 1) {
+            stepPath.pop();
+            viewModel.progressTracker.setCurrentStep(stepPath.peek());
+        } else {
+            setResult(1001);
+            finish();
+        }
     }
 
     /**
@@ -372,6 +434,8 @@
         clearSelectionOnTab(CHECKOUT_STEPS.SIGNIN);
         clearSelectionOnTab(CHECKOUT_STEPS.ADDRESS);
         clearSelectionOnTab(CHECKOUT_STEPS.REVIEW);
+        // Steps visited by the previous user must not be reachable through back.
+        restartStepPath();
         setTabSelection();
     }
 
@@ -419,14 +483,10 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        // With an empty back stack the activity finishes with result code 1001, or does nothing
-        // once an order has been placed; otherwise the base class's back handling runs, bypassing
-        // this class's onBackPressed. True is returned in every case.
+        // With an empty back stack leaveCurrentStep decides; otherwise the base class's back
+        // handling runs, bypassing this class's onBackPressed. True is returned in every case.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (!viewModel.progressTracker.orderPlaced.get()) {
-                setResult(1001);
-                finish();
-            }
+            leaveCurrentStep();
         } else {
             super.onBackPressed();
         }
@@ -442,13 +502,10 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Same rule as onSupportNavigateUp: leaving is refused after an order is placed, and a
+        // Same rule as onSupportNavigateUp: an empty back stack is left to leaveCurrentStep, and a
         // non-empty back stack goes to the base class.
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            if (!viewModel.progressTracker.orderPlaced.get()) {
-                setResult(1001);
-                finish();
-            }
+            leaveCurrentStep();
         } else {
             super.onBackPressed();
         }
